When a further page of the card statement fails to load, the screen's "Повторить" action reloads the whole statement. The user loses every row already fetched and has to scroll back down to the failed page. Repeating after such a failure should ask only for the page that failed and keep the loaded rows. If the same page still fails after two repeats, the next one should start over from the first page, as every repeat does today. A failed first load, and a reload with no failed page, should behave as they do now.

The problem sits in reloadTransactionLog. It has one behaviour: it resets the last shown id, drops the current subscription, clears the data manager's log for the card and calls loadTransactionLog. That method sets loadedAt to null and empties transactionLog, so everything fetched so far is gone before the new request even starts. The screen's "Повторить" action calls reloadTransactionLog, so this is what a user gets when repeating after an error.

For a failed first load that is correct, because there is nothing to lose. For a failed further page it is wasteful. onTransactionLogLoadError already distinguishes the two cases, since it computes isFirstLoad from loadedAt and passes it to the view. The presenter then forgets the difference, so the later reload cannot tell which request went wrong.

What is missing is a memory of the failed request. The only input that varies between further pages is the pageSize argument of loadMore; the card and the filter are presenter state. The caller passes its last loaded index there, in spite of the parameter's name. That value stays valid for a repeat, because a failed page adds no rows. I therefore store the argument exactly as it came and give it back to loadMore.

I could add a separate public retry method and leave reloadTransactionLog alone. Then nothing would improve until the screen called the new method, and the screen would have to choose between the two from isFirstLoad. The presenter knows better what failed, so I keep one entry point and let it decide. The signature stays the same, so the existing call compiles unchanged.

To connect a failure with its request, the page argument has to travel with the subscription. Both loads currently install the same resume handler, the same pause handler and then subscribe. I move those three steps into startRequest, which takes the Single and a nullable pageSize: null from loadTransactionLog, the real value from loadMore. subscribeToRequest receives the same value and hands it to onTransactionLogLoadError. The resume handler captures it too, so a page that fails after a pause and resume is still recognised as that page.

Guessing the page from the size of transactionLog at retry time would avoid carrying the argument. However, the caller's index may not equal the number of items, for instance if its list contains header rows. Repeating the original argument needs no such assumption.

The error handler records the page only when isFirstLoad is false. The case that matters is loadMore being called while the first page is still in flight: subscribeToRequest drops the first observer, so a failure can arrive for a page request while loadedAt is still null. There are no rows to append to, and repeating only that page would leave a hole at the top of the statement. Leaving failedPageSize null there sends the next reload down the full path. I also set the field before notifying the view, so a view that repeats immediately finds the right state.

startRequest clears failedPageSize whenever any request begins, because the new request supersedes the old failure. As a result, a reload issued while a repeated page is still in flight does what a reload does today: it unsubscribes and starts from the first page. It also means that a page loaded by ordinary scrolling after a failure leaves no stale retry behind.

Retrying the page forever would remove a recovery path that exists now. The full reload calls clearTransactionLog, and that probably helps if the data manager's own paging state is what makes the page fail. So I cap page repeats at two, with the counter in pageRetries and the limit in MAX_PAGE_RETRIES. The counter goes up only in retryFailedPage. Failures triggered by scrolling do not use up the allowance, otherwise a short loss of connection could exhaust it before the user has repeated anything.

The counter returns to zero in two places. A successful load resets it in onTransactionLogLoaded, so the next page that fails gets its own two repeats. loadTransactionLog resets it beside loadedAt, which covers reloads as well as applyFilter, since applyFilter ends by calling loadTransactionLog. A card reopened under a different filter therefore cannot inherit a used-up allowance.

Take a list where loadMore(40) fails after earlier rows have loaded. Under the present code, the reload empties transactionLog, sets loadedAt to null, and the next success goes to showTransactionLog with the first page only. With the new code failedPageSize is 40 and pageRetries is 0, so the reload raises pageRetries to 1 and calls loadMore(40). loadedAt is untouched, so success goes to appendTransactionLogData, and the share list grows by that page instead of being rebuilt.

Now suppose page 40 keeps failing. The first repeat makes pageRetries 1 and the second makes it 2, and each failure stores 40 again. On the third repeat, 2 is not below the limit of 2, so retryFailedPage returns false and the method continues with the full reload, which sets the counter back to 0. By contrast, when the very first load fails, failedPageSize is null and the reload goes straight to the full path with the same calls in the same order as now.

One thing still has to be checked on the view's side: showTransactionLogError with isFirstLoad false should leave the existing rows in place, since a successful repeat only appends. Passing the flag suggests that the view already treats the cases differently. The error text and the arguments of that call stay as they are.

Tests should pin down the branch with a mocked data manager and view. After one successful load and a failed loadMore(40), a reload must request a further page with 40 again, must not call clearTransactionLog, and must append on success. After two failed repeats, the next reload must call clearTransactionLog and show the first page as a fresh list. A failed first load must always take the full path, including when loadMore has displaced it. A page that succeeds on its second repeat should leave two repeats available for the next failure.

@@ -35,6 +35,26 @@
     private val appSessionData: AppSessionData
 ) : BasePresenter<CardTransactionLogView>() {
 
+    private companion object {
+        /**
+         * How many times in a row reloadTransactionLog repeats one failed page before it falls
+         * back to loading the statement from the first page.
+         */
+        const val MAX_PAGE_RETRIES = 2
+    }
+
+    /**
+     * The loadMore argument of the page that failed last, or null when there is no page to repeat.
+     * It is set only while rows of earlier pages are kept, so the repeated page can be appended.
+     */
+    private var failedPageSize: Int? = null
+
+    /**
+     * Repeats of a failed page made by reloadTransactionLog since the last successful load or
+     * reset. Failures of pages requested by scrolling are not counted.
+     */
+    private var pageRetries: Int = 0
+
     /**
      * Set only in onViewCreate. If the view has no selected product, it stays uninitialized and
      * any later access throws.
@@ -108,13 +128,36 @@
         }
     }
 
+    /**
+     * Repeats the load after an error. If a further page has failed, only that page is requested
+     * and the loaded rows stay. Otherwise the statement is cleared and loaded from the first page.
+     */
     fun reloadTransactionLog() {
+        if (retryFailedPage()) {
+            return
+        }
         Timber.d("CARD reloadTransactionLog")
         resetLastShownId()
         transactionLogSubscription?.unsubscribe()
         // A null idBlank is passed as an empty string here.
         bankProductsDataManager.clearTransactionLog(bankProductInfo.idBlank ?: "")
         loadTransactionLog()
+    }
+
+    /**
+     * Returns true if the failed page has been requested again. Returns false when no page is
+     * waiting to be repeated or when its repeats are used up, so the caller has to start over.
+     */
+    private fun retryFailedPage(): Boolean {
+        val pageSize = failedPageSize ?: return false
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            Timber.d("... page retries are used up for ${bankProductInfo.idBlank}")
+            return false
+        }
+        pageRetries++
+        Timber.d("... retry failed page for ${bankProductInfo.idBlank}, attempt $pageRetries")
+        loadMore(pageSize)
+        return true
     }
 
     /**
@@ -131,6 +174,8 @@
         // Resetting loadedAt makes the next success call showTransactionLog instead of appending.
         loadedAt = null
         transactionLog.clear()
+        // A fresh statement gets the full number of page repeats again.
+        pageRetries = 0
 
         // cache() lets the resume handler re-subscribe after a pause and receive the same result
         // without issuing the request again.
@@ -142,11 +187,7 @@
             .subscribeOn(Schedulers.io())
             .cache()
 
-        setOnResumeHandler { subscribeToRequest(cardTransactionLogSingle) }
-        // Pausing only detaches the observer. Because the source is cached, the request itself
-        // keeps its result for the next resume.
-        setOnPauseHandler { transactionLogSubscription?.unsubscribe() }
-        subscribeToRequest(cardTransactionLogSingle)
+        startRequest(cardTransactionLogSingle, null)
     }
 
     /**
@@ -167,13 +208,25 @@
             .subscribeOn(Schedulers.io())
             .cache()
 
-        setOnResumeHandler { subscribeToRequest(cardTransactionLogSingle) }
+        startRequest(cardTransactionLogSingle, pageSize)
+    }
+
+    /**
+     * Subscribes to a cached request and keeps it attached across pause and resume. pageSize is
+     * the loadMore argument, or null for the first page. It stays with the request so that a
+     * failure can be matched to the page that caused it.
+     */
+    private fun startRequest(single: Single<Pair<TransactionList, Boolean>>, pageSize: Int?) {
+        // The new request supersedes an earlier failure.
+        failedPageSize = null
+        setOnResumeHandler { subscribeToRequest(single, pageSize) }
+        // Pausing only detaches the observer. Because the source is cached, the request itself
+        // keeps its result for the next resume.
         setOnPauseHandler { transactionLogSubscription?.unsubscribe() }
-        subscribeToRequest(cardTransactionLogSingle)
-
-    }
-
-    private fun subscribeToRequest(single: Single<Pair<TransactionList, Boolean>>) {
+        subscribeToRequest(single, pageSize)
+    }
+
+    private fun subscribeToRequest(single: Single<Pair<TransactionList, Boolean>>, pageSize: Int?) {
         // Drops any earlier observer first. For example, calling loadMore while the first page is
         // in flight stops delivery of that first page.
         transactionLogSubscription?.unsubscribe()
@@ -181,7 +234,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onTransactionLogLoaded(it) },
-                { onTransactionLogLoadError(it) })
+                { onTransactionLogLoadError(it, pageSize) })
     }
 
     private fun onTransactionLogLoaded(pair: Pair<TransactionList, Boolean>) {
@@ -227,13 +280,15 @@
             view?.appendTransactionLogData(items)
         }
         loadedAt = now()
+        // The next page that fails gets its own repeats.
+        pageRetries = 0
         transactionLog.addAll(items)
         if (canShowShareButton()) {
             view?.showShareButton()
         }
     }
 
-    private fun onTransactionLogLoadError(e: Throwable) {
+    private fun onTransactionLogLoadError(e: Throwable, pageSize: Int?) {
         val errString = "Ошибка при загрузке выписки по карте: ${e.message}"
         Timber.e(e, errString)
         transactionLogSubscription?.unsubscribe()
@@ -242,6 +297,11 @@
         // The flag tells the view whether the error happened before any page was shown since the
         // last reset.
         val isFirstLoad = loadedAt == null
+        // Without loaded rows there is nothing to append to. This also covers a loadMore that
+        // displaced the first page: repeating only its page would lose the start of the statement.
+        if (!isFirstLoad) {
+            failedPageSize = pageSize
+        }
         view?.showTransactionLogError(e, isFirstLoad)
     }
 
